The add-bookmark button only ever adds. If it is tapped twice on the same strophe, the bookmarks table gets two identical entries that differ only in their timestamps, and the reading view offers no way to take a bookmark back off. The button should toggle instead. A strophe that is not yet bookmarked is stored as it is today, with the same fly-to-the-bookmarks animation. A strophe that is already bookmarked is removed, with all of its stored copies, and a different animation shows the user that it was removed and not added again.

The click handler for the add-bookmark button first checks that a strophe is selected, which means selectedIndex is not -1. It then removes any old animation copies from MainLayout. After that it opens the bookmarks database at bookmarksDatabasePath, runs CREATE TABLE IF NOT EXISTS, builds a ContentValues from the selected adapter row and inserts it. Last, it plays an animation in which a bitmap copy of the row shrinks, fades and flies toward the bookmarks button. Nothing checks whether the strophe is already in the table, so a second tap on the same row inserts a second row.

Each bookmark stores content, a strophe_number of "# " plus the row's _id, a date, a keyDate, position taken from POSITION_IN_CHAPTER, and chapter_id. The keyDate includes seconds and milliseconds, so two taps on the same strophe produce two rows that look alike in the bookmarks list but are distinct records. The reading view has no remove action at all, so the user can neither undo a mistaken tap nor clear a duplicate from where they read.

The identity of a strophe for this purpose is the pair chapter_id and position. Both are already written into every bookmark as TEXT, from the same strings the adapter holds. I match on that pair with the where clause "chapter_id = ? AND position = ?", kept in one constant so the lookup and the delete cannot drift apart. The bind arguments are item[Columns.CHAPTER_ID] and item[Columns.POSITION_IN_CHAPTER], the exact strings that go into the insert, so a stored bookmark compares equal to the row it came from. The strophe_number would also work, because it is built from _id. But it carries the "# " prefix, and matching on the two plain columns is clearer.

The behaviour I want is a toggle. I look the strophe up before touching the table. If at least one matching row exists, I delete every matching row. Otherwise I insert exactly what is inserted today. Deleting all matches, rather than just one, means that duplicates already in the table from earlier taps vanish in one go. Leaving one behind would make the next tap "remove" a bookmark that still appears in the list.

To keep the click handler readable, the database work becomes a few small private methods. One opens the database and ensures the table exists, using the same CREATE TABLE statement as now. One reports whether the strophe is bookmarked by querying _id with the where clause and checking the cursor count. One deletes the matches, and one inserts a new bookmark. The insert method carries over the current ContentValues code unchanged: the same two date formats, the same "# " strophe_number and the same column names. The schema and the stored values stay identical, and the bookmarks tab probably reads this table, so that matters. The open, the check, the change and the close all happen within the one click, as before. The comment that said the database is opened per click and closed after the insert now says closed after the change.

I considered skipping the insert silently when the bookmark already exists. That fixes the duplicates but leaves the user with no way to remove a bookmark while reading, and it gives no feedback that the tap did anything. A toggle fits a single button better. Deselecting, or hiding the controls, after a removal would also change existing behaviour, so I leave the selection as it is. Only the database action and the animation differ between the two branches.

The animation needs a clear second form. The current one shrinks the copy toward 0.1, fades it from 1 to 0, and moves it toward the bookmarks button. On end, the listener swaps in the highlighted bookmarks icon for 1000 ms. That reads as "something went into the bookmarks", which is wrong for a removal. For removal, the copy grows slightly to 1.2 around its own centre, using relative-to-self pivots at 0.5, and fades from 1 to 0 in place over a fixed 300 ms. It uses no translation and no listener, so the bookmarks button is not highlighted.

The AnimationSet keeps setFillAfter(true) for both branches, so the removal copy ends fully transparent and stays in MainLayout. The existing tag-based cleanup loop at the start of the next click still removes it. The comment on fill-after changes from "shrunk and faded" to "faded out", which is true of both forms. The add branch keeps its duration clamp to 230–500, computed from the row's bottom to the display bottom, along with its translation and its listener. Those lines only gain one level of indentation inside the else branch.

Take a strophe at position "7" in chapter "3" with no bookmarks yet. Today, the first tap stores one row with chapter_id "3" and position "7", and a second tap stores another one, so the table holds two. With the toggle, the first tap finds a count of 0 and inserts one row, then plays the fly-away animation and the button highlight. The second tap finds a count of 1, deletes it and plays the dissolve, leaving zero rows. A third tap adds it back.

Now take a table that already holds three bookmarks for chapter "12", position "4" from earlier repeated taps. Under the toggle, one tap finds a count of 3 and deletes all three, so the strophe disappears from the bookmarks list at once. A strophe at position "4" in chapter "13" is untouched, because the chapter_id differs.

On edge cases: title rows can never reach this code. Tapping one sets selectedIndex to -1 in the item click handler, and the click handler returns early on -1. The table may not exist the very first time the user taps, so the lookup must run after the CREATE TABLE IF NOT EXISTS. That is why opening and creating stay together in one method that is called before the query. The row bitmap is still taken from selectedRow through getBitmapFromView in both branches, so the laid-out-row requirement is unchanged.

The local flag that says whether this tap removes is declared final. It is read after the database is closed to pick the animation branch, and nothing else reads it. The display lookup stays where it is, even though only the add branch uses it, to avoid churn in the surrounding lines. The imports for File, ContentValues, Date, SimpleDateFormat and Cursor are all still needed by the new helpers, so none change.

Callers of Main are unaffected. The test builds the activity through Robolectric with setup(), and nothing about the activity's construction, its fields visible to other classes, or its lifecycle methods changes. The bookmarks table keeps the same columns and the same value formats, so existing saved bookmarks remain readable and are matched by the new lookup.

A test should pin down the toggle directly. It selects a strophe row, performs a click on the add-bookmark button, and checks that the bookmarks table holds exactly one row with that row's chapter_id and position. A second click should leave zero rows, and a third should leave one again. A further case seeds the table with two identical bookmarks for a strophe, clicks once, and expects zero. A last check confirms that a bookmark for the same position in a neighbouring chapter survives the removal.

@@ -87,6 +87,17 @@
 	 */
 	private SQLiteDatabase BookmarksDatabase;
 
+	/**
+	 * Where clause that finds the bookmarks of one strophe. A strophe is identified by its
+	 * chapter_id and its position in the chapter, the same values every bookmark stores.
+	 */
+	private static final String BOOKMARK_SELECTION = "chapter_id = ? AND position = ?";
+
+	/**
+	 * Duration in ms of the animation played when a bookmark is removed.
+	 */
+	private static final int REMOVE_BOOKMARK_ANIMATION_DURATION = 300;
+
 	/////////////// VARIABLES //////////////////////////////////
 	private View selectedRow;
 	private int selectedIndex;
@@ -187,40 +198,22 @@
 					}
 				}
 
-				// Inserting selected item information into bookmarks table of the BookmarksDatabase.
-				File file = new File(bookmarksDatabasePath);
-				// The database is opened for each click and closed right after the insert.
-				BookmarksDatabase = SQLiteDatabase.openOrCreateDatabase(file, null); 
-				
-				// Creating the table if it does not exist.
-				BookmarksDatabase.execSQL("CREATE TABLE IF NOT EXISTS bookmarks " +
-						"(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-						"content TEXT, " +
-						"strophe_number TEXT, " +
-						"date TEXT, " +
-						"keyDate TEXT, " +
-						"position TEXT, " +
-						"chapter_id TEXT);"); 
-				
-				ContentValues values = new ContentValues();
 				String[] item = (String[]) DataAdapter.getItem(selectedIndex);
-				Date date = new Date();
-				
-				// Formatting the date string that is going to be written to the "date" database field.
-				SimpleDateFormat format = new SimpleDateFormat("H:mm dd.MM.yyyy");
-				
-				// Formatting the string for the "keyDate" field.
-				SimpleDateFormat keyFormat = new SimpleDateFormat("H:mm:ss.SS dd.MM.yyyy");
-				// The stored strophe_number is "# " plus the row's _id, not its position in the
-				// chapter.
-				values.put("content", item[Columns.CONTENT]);
-				values.put("strophe_number", "# " + item[Columns.ID]);
-				values.put("date", format.format(date));
-				values.put("position", item[Columns.POSITION_IN_CHAPTER]);
-				values.put("chapter_id", item[Columns.CHAPTER_ID]);
-				values.put("keyDate", keyFormat.format(date));
-				
-				BookmarksDatabase.insert("bookmarks", null, values);
+
+				// The button toggles the bookmark of the selected strophe: if the strophe is
+				// already in the bookmarks table, every bookmark of it is removed instead of a
+				// second copy being stored. The database is opened for each click and closed
+				// right after the change.
+				openBookmarksDatabase();
+				final boolean removing = isBookmarked(item);
+				if (removing) 
+				{
+					removeBookmarks(item);
+				} 
+				else 
+				{
+					insertBookmark(item);
+				}
 				BookmarksDatabase.close();
 				
 				Display display = getWindowManager().getDefaultDisplay();
@@ -246,42 +239,63 @@
 				
 				// Animating the bitmap.
 				AnimationSet set = new AnimationSet(false);
-				// The finished animation keeps the copy shrunk and faded, but it stays in
-				// MainLayout until the next bookmark click removes it by its tag.
+				// The finished animation keeps the copy faded out, but it stays in MainLayout
+				// until the next bookmark click removes it by its tag.
 				set.setFillAfter(true);
-				// Duration in ms is the distance from the row's bottom to the display bottom,
-				// clamped to 230–500: a row ending at 300 on an 800-pixel display gets 500, and
-				// one ending at 650 gets 230.
-				int duration = display.getHeight() - selectedRow.getBottom();
-				if (duration > 500) 
-				{
-					duration = 500;
+
+				if (removing) 
+				{
+					// The copy swells slightly around its centre and dissolves in place, so a
+					// removal does not fly towards the bookmarks button the way an addition does.
+					Animation grow = new ScaleAnimation(1, 1.2f, 1, 1.2f, 
+							Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+					grow.setInterpolator(new AccelerateInterpolator());
+					grow.setDuration(REMOVE_BOOKMARK_ANIMATION_DURATION);
+					set.addAnimation(grow);
+
+					Animation dissolve = new AlphaAnimation(1, 0);
+					dissolve.setDuration(REMOVE_BOOKMARK_ANIMATION_DURATION);
+					dissolve.setInterpolator(new AccelerateInterpolator());
+					set.addAnimation(dissolve);
+
+					// No listener: the bookmarks button is highlighted only when a bookmark is added.
 				} 
 				else 
-					if (duration < 230) 
+				{
+					// Duration in ms is the distance from the row's bottom to the display bottom,
+					// clamped to 230–500: a row ending at 300 on an 800-pixel display gets 500, and
+					// one ending at 650 gets 230.
+					int duration = display.getHeight() - selectedRow.getBottom();
+					if (duration > 500) 
 					{
-						duration = 230;
-					}
-
-				Animation scale = new ScaleAnimation(1, 0.1f, 1, 0.1f, animView.getWidth(), animView.getHeight());
-				scale.setInterpolator(new AccelerateInterpolator());
-				scale.setDuration(duration);
-				set.addAnimation(scale);
-
-				Animation fadeOut = new AlphaAnimation(1, 0);
-				fadeOut.setDuration(duration);
-				fadeOut.setInterpolator(new AccelerateInterpolator());
-				set.addAnimation(fadeOut);
-
-				// Moves the copy right by the display width minus the bookmarks button's centre x,
-				// and down to the display bottom.
-				Animation move = new TranslateAnimation(0, display.getWidth() - (BookmarksButton.getRight() - (BookmarksButton.getWidth() / 2)), 0, display.getHeight() - selectedRow.getTop());
-				move.setDuration(duration);
-				move.setInterpolator(new AccelerateDecelerateInterpolator());
-				set.addAnimation(move);
-
-				// Listening for the end of this animation.
-				set.setAnimationListener(AddBookmarkAnimationListener);
+						duration = 500;
+					} 
+					else 
+						if (duration < 230) 
+						{
+							duration = 230;
+						}
+
+					Animation scale = new ScaleAnimation(1, 0.1f, 1, 0.1f, animView.getWidth(), animView.getHeight());
+					scale.setInterpolator(new AccelerateInterpolator());
+					scale.setDuration(duration);
+					set.addAnimation(scale);
+
+					Animation fadeOut = new AlphaAnimation(1, 0);
+					fadeOut.setDuration(duration);
+					fadeOut.setInterpolator(new AccelerateInterpolator());
+					set.addAnimation(fadeOut);
+
+					// Moves the copy right by the display width minus the bookmarks button's centre x,
+					// and down to the display bottom.
+					Animation move = new TranslateAnimation(0, display.getWidth() - (BookmarksButton.getRight() - (BookmarksButton.getWidth() / 2)), 0, display.getHeight() - selectedRow.getTop());
+					move.setDuration(duration);
+					move.setInterpolator(new AccelerateDecelerateInterpolator());
+					set.addAnimation(move);
+
+					// Listening for the end of this animation.
+					set.setAnimationListener(AddBookmarkAnimationListener);
+				}
 
 				// Everything is set up and ready, now start the animation.
 				MainLayout.addView(animView, 1);
@@ -859,6 +873,82 @@
 	}
 
 	/**
+	 * Opens BookmarksDatabase from bookmarksDatabasePath, creating the file and the bookmarks
+	 * table if they do not exist yet. The caller closes the database when it is done.
+	 */
+	private void openBookmarksDatabase() 
+	{
+		File file = new File(bookmarksDatabasePath);
+		BookmarksDatabase = SQLiteDatabase.openOrCreateDatabase(file, null);
+
+		// Creating the table if it does not exist.
+		BookmarksDatabase.execSQL("CREATE TABLE IF NOT EXISTS bookmarks " +
+				"(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+				"content TEXT, " +
+				"strophe_number TEXT, " +
+				"date TEXT, " +
+				"keyDate TEXT, " +
+				"position TEXT, " +
+				"chapter_id TEXT);");
+	}
+
+	/**
+	 * Returns the arguments for BOOKMARK_SELECTION that match the given strophe row.
+	 */
+	private String[] getBookmarkSelectionArgs(String[] item) 
+	{
+		return new String[] { item[Columns.CHAPTER_ID], item[Columns.POSITION_IN_CHAPTER] };
+	}
+
+	/**
+	 * Returns true if at least one bookmark of the given strophe row is stored.
+	 * BookmarksDatabase must be open.
+	 */
+	private boolean isBookmarked(String[] item) 
+	{
+		Cursor cursor = BookmarksDatabase.query("bookmarks", new String[] { "_id" }, 
+				BOOKMARK_SELECTION, getBookmarkSelectionArgs(item), null, null, null);
+		boolean bookmarked = cursor.getCount() > 0;
+		cursor.close();
+
+		return bookmarked;
+	}
+
+	/**
+	 * Deletes every bookmark of the given strophe row, including any duplicates already in
+	 * the table. BookmarksDatabase must be open.
+	 */
+	private void removeBookmarks(String[] item) 
+	{
+		BookmarksDatabase.delete("bookmarks", BOOKMARK_SELECTION, getBookmarkSelectionArgs(item));
+	}
+
+	/**
+	 * Stores a bookmark of the given strophe row. BookmarksDatabase must be open.
+	 */
+	private void insertBookmark(String[] item) 
+	{
+		ContentValues values = new ContentValues();
+		Date date = new Date();
+
+		// Formatting the date string that is going to be written to the "date" database field.
+		SimpleDateFormat format = new SimpleDateFormat("H:mm dd.MM.yyyy");
+
+		// Formatting the string for the "keyDate" field.
+		SimpleDateFormat keyFormat = new SimpleDateFormat("H:mm:ss.SS dd.MM.yyyy");
+		// The stored strophe_number is "# " plus the row's _id, not its position in the
+		// chapter.
+		values.put("content", item[Columns.CONTENT]);
+		values.put("strophe_number", "# " + item[Columns.ID]);
+		values.put("date", format.format(date));
+		values.put("position", item[Columns.POSITION_IN_CHAPTER]);
+		values.put("chapter_id", item[Columns.CHAPTER_ID]);
+		values.put("keyDate", keyFormat.format(date));
+
+		BookmarksDatabase.insert("bookmarks", null, values);
+	}
+
+	/**
  	* Shows the controls when the Menu button on the phone is pressed.
  	* Closes the controls when the Back button on the phone is pressed.
  	* The fields must be initiated before calling this method.
